On Android 13 and later, the notification permission has to be requested at runtime. Pressing start on the Pomodoro card without it only shows a message that notifications are off, and the system dialog never appears. The user has to find the setting alone, and the countdown then runs in the background without a visible notification.

Starting a timer should bring up the system permission request when the permission is missing. Resuming a paused Pomodoro should make the same check and give the same warning and request. The timer must still start or resume whatever the answer, and older Android versions should only get the warning.

The fault is in startServiceForMode. It takes a launcher of type ManagedActivityResultLauncher<String, Boolean>, which is the shape of a runtime permission request, but the body never calls it. It reads areNotificationsEnabled, stores the result in hasNotifPermission, shows a warning if the result is false, and goes on to select the mode and start the service.

That was enough when notifications were on by default. Since Android 13, POST_NOTIFICATIONS is a runtime permission, and a freshly installed app that targets that version has its notifications off until the user grants it. So the warning branch is the normal first experience there. The message says the permission is off, yet the app has never asked for it.

Take a device on API level 34 where the permission has not been granted, and a press on start. Under the present lines areNotificationsEnabled returns false, hasNotifPermission becomes false, the message appears, TimerServiceBus.selectMode receives the mode and the service is started. No dialog opens, and a second press on start would repeat exactly the same steps. With the new lines all of that still happens, and the launcher additionally receives Manifest.permission.POST_NOTIFICATIONS, so the system can show its dialog.

The second gap is the pause/resume button. Its click handler only calls togglePauseResume, so nothing looks at the notification setting at that point. A user can pause, switch notifications off in the system settings, come back and resume. The countdown then runs again without a visible notification, and hasNotifPermission still holds whatever was last written to it. Resuming sets the countdown running just as starting does, so I want both to go through the same check.

I therefore move the flag update and the warning out of startServiceForMode into a private helper, checkNotificationPermission, and call it from both places. The helper refreshes the flag, returns early if notifications are enabled, and otherwise shows the existing message and asks for the permission. The alternative is to repeat those steps in the button's click handler, but then the two paths could drift apart, and the wording of the warning would exist twice.

In the button the check runs only if timerState.value.isPaused is true. The same button pauses a running timer, and a permission dialog at that moment would be pointless, because the user is stopping the countdown. For isPaused equal to false the handler does what it does today and only toggles. For isPaused equal to true it runs the check first and then toggles. Reading the flag before the toggle matters, because the toggle is what changes it.

The request itself sits in a small function of its own, requestPostNotifications, because it has two conditions that have nothing to do with the message. Below Build.VERSION_CODES.TIRAMISU there is no such runtime permission, so the function returns at once. From that version on it asks checkSelfPermission and launches the request only if the answer is not PERMISSION_GRANTED. Keeping the version check and the use of the constant in one function also makes it obvious that the request can only happen on versions that know the permission.

A device on API level 30 with notifications switched off shows the other side. Today a press on start gives the warning and starts the service, and a press on resume simply resumes. Afterwards start behaves exactly as before, because requestPostNotifications returns early, and resume now also gives the warning. That extra message on resume is a deliberate visible change.

I considered showing the warning only when no dialog can appear, since a message and a dialog at the same moment are slightly redundant. The difficulty is that Android stops showing the dialog after repeated refusals and then reports a denial straight away. From here I cannot cleanly tell that case from a first request. If the message were dropped whenever a request goes out, a user who has refused for good might get no feedback at all. So the message stays in every case where notifications are off, with its text unchanged. The cost is that it may linger briefly after the user has just granted the permission.

The timer must not wait for the answer. The launch call returns without waiting for the user, and the result arrives later in the callback that belongs to the launcher. In startServiceForMode the mode selection and the service start follow directly after the check, in the same click, while the app is still visible. I could have moved the start into the permission callback, but that would make the timer depend on the permission, and the function's own comment says that it does not. A refusal therefore changes nothing about the countdown.

I keep the check ahead of the mode selection, because the flag update and the message already come first today. Calling it last would work as well, but it would alter the order of existing effects without any gain. The signature of startServiceForMode also stays as it is, so any other code that calls this internal function still compiles. It gains the request without a change at the call site, and because the mode is a parameter, that applies to whichever mode is passed in.

Two things outside these lines still have to be checked. The manifest has to declare POST_NOTIFICATIONS, otherwise the system denies the request without showing anything. The callback registered with the launcher probably writes its result to hasNotifPermission. If it does not, the flag stays false after a grant until the next start or resume reads the setting again. The service also probably refreshes its notification while it counts down, which would make the notification appear soon after a grant.

The comments need to follow the behaviour. The file header describes starting as selecting the mode and running the service, and the comment on startServiceForMode says that a disabled setting only produces a warning. The second statement becomes false, so I rewrite it, and I extend the header to mention the check on start and resume. The imports grow by Manifest, PackageManager, Build and ContextCompat, all from the platform or from the androidx core library that already supplies NotificationManagerCompat.

A test should pin down four cases with a fake launcher that records its input. On API level 33 or later without the permission, startServiceForMode shows the message once, launches POST_NOTIFICATIONS once, and still selects the mode. With notifications enabled, it shows no message and launches nothing. Below API level 33 with notifications off, it shows the message and launches nothing. For the button, a click while isPaused is true runs the check and toggles, and a click while isPaused is false only toggles.

@@ -4,11 +4,16 @@
  * text and progress bar update on recomposition whenever the service publishes new state. While
  * Pomodoro is not the active mode, only a start button is offered. Starting selects the mode on
  * TimerServiceBus and then makes sure the service is running. Once active, the row offers
- * pause/resume, skip-phase and reset instead.
+ * pause/resume, skip-phase and reset instead. Starting and resuming both check the notification
+ * setting first: when notifications are off, the user is warned and, where Android has a runtime
+ * permission for them, asked to grant it. The timer runs whatever the answer is.
  */
 package work.siqi.app.ui.tools
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import work.siqi.app.core.tools.AndroidUiHelper
 import work.siqi.app.service.PomodoroPhase
 import work.siqi.app.service.TimerForegroundService
@@ -112,7 +118,14 @@
                         }
                     } else {
                         Button(
-                            onClick = { TimerForegroundService.togglePauseResume(context) },
+                            onClick = {
+                                // Resuming sets the countdown running again, so it needs the same
+                                // check as starting. Pausing does not, and must not open a dialog.
+                                if (timerState.value.isPaused) {
+                                    checkNotificationPermission(notifLauncher, context, onShowMessage, hasNotifPermission)
+                                }
+                                TimerForegroundService.togglePauseResume(context)
+                            },
                             modifier = Modifier.weight(1f)
                         ) {
                             pauseResumeContent(timerState)
@@ -136,8 +149,9 @@
 }
 
 /**
- * Starting does not depend on notification permission. A disabled notification setting only
- * produces a warning message, and the service is started anyway.
+ * Starting does not depend on notification permission. A disabled notification setting produces a
+ * warning message and, on Android 13 and later, a permission request through the launcher. The
+ * service is started anyway, without waiting for the answer.
  */
 internal fun startServiceForMode(
     launcher: ManagedActivityResultLauncher<String, Boolean>,
@@ -146,15 +160,46 @@
     hasNotifPermission: MutableState<Boolean>,
     mode: TimerMode,
 ) {
-    // The shared flag is set from the system setting, so it stays false when notifications are off.
-    hasNotifPermission.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
-    if (!hasNotifPermission.value) {
-        showMessage("通知权限已关闭，后台计时通知可能无法显示")
-    }
+    checkNotificationPermission(launcher, context, showMessage, hasNotifPermission)
     // The mode is selected on the bus before the service is started, so the service finds Pomodoro
     // as the selected mode when it starts.
     TimerServiceBus.selectMode(mode)
     TimerForegroundService.ensureStateServiceRunning(context)
+}
+
+/**
+ * Refreshes the shared flag and, when notifications are off, warns the user and asks for the
+ * permission. It returns without waiting for the user, so the caller can go on to run the timer.
+ */
+private fun checkNotificationPermission(
+    launcher: ManagedActivityResultLauncher<String, Boolean>,
+    context: Context,
+    showMessage: (String) -> Unit,
+    hasNotifPermission: MutableState<Boolean>,
+) {
+    // The shared flag is set from the system setting, so it stays false when notifications are off.
+    hasNotifPermission.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    if (hasNotifPermission.value) return
+    // The warning is shown even when a request follows. After repeated refusals Android denies the
+    // request without showing a dialog, and the message is then the only feedback.
+    showMessage("通知权限已关闭，后台计时通知可能无法显示")
+    requestPostNotifications(launcher, context)
+}
+
+/**
+ * Launches the system request for POST_NOTIFICATIONS if it has not been granted. The answer goes to
+ * the callback the launcher was registered with.
+ */
+private fun requestPostNotifications(
+    launcher: ManagedActivityResultLauncher<String, Boolean>,
+    context: Context,
+) {
+    // Before Android 13 there is no runtime permission to ask for, only the system setting.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        launcher.launch(permission)
+    }
 }
 
 @Composable
